Centring text with getFontX builds a brand-new GlyphLayout on every call just to read its width. The game's draw code calls it for centred labels such as "BACK TO MENU?", " YOU DIED " and price strings, probably on every rendered frame. Each call therefore creates short-lived garbage in the render loop, and on phones that can trigger collection pauses mid-game. Measuring text for centring should allocate nothing per call. Both overloads must keep returning exactly the same positions as now, and no caller should need to change.

Both getFontX overloads measure the string with `new GlyphLayout(font, str).width` and then centre it. The two-argument form centres on half of cam.viewportWidth, and the three-argument form centres on borde. The doc comment even states that a layout is built on every call. A GlyphLayout is not a small object. It holds an array of runs and, for each run, arrays of glyphs and x advances, so every measurement fills several fresh containers that are thrown away at once. Elsewhere in the game, draw code passes getFontX straight into font draw calls, such as font10 with "BACK TO MENU?" and font8 with vision_nocturna. That means the allocation happens once per label per frame, for as long as those screens are up.

The layout is only needed for one number, its width, and nothing keeps it afterwards. So one GlyphLayout can be created once and refilled with setText for each measurement. setText releases the previous runs back to the library's pools and lays out the new text into them. A steady stream of identical or similar labels then settles into reusing the same pooled runs. My understanding is that the GlyphLayout(font, str) constructor itself just calls setText(font, str), so the width read from the shared instance is the same value the throwaway instance reports today.

I am adding a private static final GlyphLayout named medidor, and a private helper anchoTexto that calls setText and returns width. Both getFontX overloads call the helper in place of the constructor. The rest of each method stays as it is, including the Spanish comments and the two return expressions. The helper keeps the reuse in one place, so the two overloads cannot drift apart.

One option is a map from string to width. I reject it because many of the strings are built every frame by concatenation, like "$ " plus a stored price. Each one is a new object that would have to be hashed and looked up, and the map would grow with every distinct price or number shown. Another option is to make each caller hold its own layout. That would spread the change across many draw sites and would not help any caller that gets missed. Reusing one layout inside this class fixes every caller at once, and the public signatures stay untouched.

The shared instance brings some edge cases. It is static state, but all of Core already runs on the render thread, where batch, cam and the fonts are used. anchoTexto reads width right after setText and never calls back into getFontX, so nesting cannot overwrite it halfway. The field is initialised when the class loads, which may come before Iniciar. As far as I know, constructing an empty GlyphLayout touches no GL state and no Gdx context, so that is safe. An empty CharSequence gives width 0 just as the constructor would, so getFontX with "" still returns 427 on the 854-wide viewport. Switching fonts between calls is fine too, because setText rebuilds the runs for whichever font is passed.

Two examples show the results are unchanged. A 200-wide string on the 854 viewport returns 427 − 100 = 327 today, and with the shared layout the width is still 200, so it still returns 327. With borde 100 and a 40-wide string, the three-argument overload returns 100 − 20 = 80 before and after. The only difference is that no call allocates a layout of its own.

The comment on the two-argument getFontX says a GlyphLayout is built on every call, which will no longer be true. I am rewriting it to say the shared layout is used, and keeping its worked example. The three-argument overload's comment only refers back to the first, so it stays correct. The new field and helper get short comments explaining why they exist and that they are meant for the render thread only.

A test should call both overloads with several strings and fonts in a row, including the empty string. Each result should equal the value computed from a freshly constructed GlyphLayout for the same input. Measuring a long string and then a short one checks that no width from a previous call leaks into the next. The returned values for the 200-wide and borde 100 examples should stay 327 and 80.

@@ -88,15 +88,29 @@
 	 */
 	public static float xa = 0, ya = 0;
 	public static boolean primera_vez = true;
-
-	/**
-	 * Builds a GlyphLayout on every call to measure str. For example, a 200-wide string on the 854
-	 * viewport returns 427 - 100 = 327.
+	/**
+	 * Single layout reused by getFontX, so centring text every frame allocates no new layout.
+	 * Only used from the render thread, like the rest of this class.
+	 */
+	private static final GlyphLayout medidor = new GlyphLayout();
+
+	/**
+	 * Lays str out into the shared layout and returns its width. The width is read at once, so
+	 * the next call may overwrite the layout freely.
+	 */
+	private static float anchoTexto(BitmapFont font, CharSequence str) {
+		medidor.setText(font, str);
+		return medidor.width;
+	}
+
+	/**
+	 * Measures str with the shared layout instead of building a new one per call. For example, a
+	 * 200-wide string on the 854 viewport returns 427 - 100 = 327.
 	 */
 	public static float getFontX(BitmapFont font, CharSequence str) {
 
 		// posicionamos centrado de la fuente//
-		float ancho_str = new GlyphLayout(font, str).width;
+		float ancho_str = anchoTexto(font, str);
 		// centramos los textos
 		return cam.viewportWidth / 2 - ancho_str / 2;
 	}
@@ -107,7 +121,7 @@
 	public static float getFontX(BitmapFont font, CharSequence str, float borde) {
 
 		// posicionamos centrado de la fuente//
-		float ancho_str = new GlyphLayout(font, str).width;
+		float ancho_str = anchoTexto(font, str);
 		// centramos los textos
 		return borde - ancho_str / 2;
 	}
